When the apply-delivery detail arrives in state 3, the first related contact always becomes the selected warehouse, even if the user has already selected another one that the response also lists. Their choice is silently lost, and the delivery may go to the wrong place. A choice the response still lists should survive, including which contact at that warehouse, and the warehouse, contact and address shown should agree with it. Also, a null first entry currently hides usable contacts behind it; the first usable one should be taken. Without an earlier choice, a usable first entry should still win.

The success handler asks the model for its related contacts and, when the list is not empty, takes the entry at index 0. That single object feeds the receiving warehouse, the contact and the address, and in state 3 it also has its receiver fields filled in and is stored as selectedWarehouse. Nothing on that path looks at what selectedWarehouse already holds. The position in the list decides everything.

That is fine the first time the detail arrives, when there is probably no selection yet. It goes wrong when a response lands on an activity that already has one. The activity passes itself to this callback when it requests the detail by order number, so the same activity can receive more than one response if it asks again; whether some flow does so today still has to be checked. The handler should not depend on that answer, because overwriting a choice with whatever comes first is wrong whenever it happens.

Take state 3 with a selected warehouse whose store name is "North", and a response listing "South" and then "North". Under the present lines contact is the "South" entry, so the screen switches to "South" and so does the selection. With the new choice the loop remembers "South" as the first usable entry, then finds that "North" has the same store name and, if the contact name also agrees, returns it at once. The second example is a list holding null and then "South" with nothing selected. Today contact is null and the null check skips the whole block; afterwards "South" is used.

I considered simply not assigning selectedWarehouse when it is already set. That keeps the choice but leaves an old object in place: if the phone number or address has changed on the server, the activity goes on holding the old values, and the receiving fields above would still show the first contact. Picking the matching entry out of the response fixes both, because one fresh object drives every field. Comparing object references is no use either, since a new response most likely carries newly built objects.

So matching has to go by value, and the values this handler already works with are the store name and the contact name. Store name alone is too coarse: the list is one of contacts, so two people at the same warehouse can both appear, and taking the first would swap the person while keeping the building. I therefore prefer an entry where both names agree, fall back to the first entry with the same store name, and only then to the first entry that is not null. The middle step covers a warehouse whose contact person has been replaced since the choice was made.

Missing names need care. Objects.equals treats two nulls as equal, which is what I want for a contact name but not for a store name, where two unnamed warehouses would be taken for the same one. The store comparison therefore also requires a store name that is present. If the selected warehouse has no store name, or the response no longer lists it, the first usable entry wins, as the first entry does today. I accept that two different warehouses sharing a name cannot be told apart this way; an identifier would be better if the model has one, and that is worth checking.

The earlier selection counts only in state 3, because that is the only state in which this handler makes the contact the selected warehouse. In any other state the choice is the first entry that is not null, so a leftover selection cannot alter what a read-only view shows. A list with nothing but nulls still yields null, and the existing check then leaves the fields alone. The surrounding emptiness check stays, so the loop never receives a missing list.

The choice belongs in a private method of its own, since it needs a loop and two fallbacks that would bury the view updates if written inline. The comments have to follow: the class description and the note above the list both speak of the first contact only, and the state 3 note should say that the stored object is replaced even when it matches the earlier choice.

Tests should pin down the order of preference: both names agreeing beats an earlier entry with only the store name, a store match beats an unrelated first entry, and no match gives the first usable entry. I would add a leading null, a list of only nulls, a selection without a store name, and a selection present in a state other than 3. One case should also assert that after a match selectedWarehouse is the response's object, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Applies an ApplyDetailAfterSubmitModel response to the apply-delivery activity. It stores the
  * model, sets the remark text and its editability from applyState, fills the receiving warehouse,
- * contact and address from the first related contact, then groups the take list. When applyState
+ * contact and address from one related contact, then groups the take list. In state 3 a contact
+ * that matches the warehouse already selected is preferred; otherwise the first entry that is not
+ * null is used. When applyState
  * is 3, that contact also becomes the selected warehouse, with its contact name and mobile copied
  * into its receiver fields. The loading layout shows content on success and the error view on
  * failure.
@@ -18,6 +20,7 @@
 import com.cylenex.view.LoadingLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyDeliverySubmitCallback extends HttpResponseCallBack<ApplyDetailAfterSubmitModel> {
     public final ApplyDeliveryActivity activity;
@@ -41,10 +44,10 @@
         }
         ApplyDeliveryActivity.refreshStateViews(this.activity);
         List<WarehouseInventoryModel> relatedContacts = model.getRelatedContacts();
-        // Only the first related contact is used; an empty list or a null first entry leaves
-        // warehouse, contact and address unchanged.
+        // One related contact is used, picked by chooseContact; an empty list or one that holds
+        // only null entries leaves warehouse, contact and address unchanged.
         if (!CommonUtils.isEmpty(relatedContacts)) {
-            WarehouseInventoryModel contact = relatedContacts.get(0);
+            WarehouseInventoryModel contact = chooseContact(relatedContacts);
             if (contact != null) {
                 this.activity.getBinding().receiveWarehouse.setContent(contact.getStoreName());
                 CustomLayoutItemInfo contractUser = this.activity.getBinding().contractUser;
@@ -57,7 +60,9 @@
                 warehouseAddress.setContent(contact.getAddress1());
                 // In state 3 the contact object is changed so its receiver name and mobile mirror
                 // its contact name and mobile phone. It is then stored as selectedWarehouse and
-                // its store name is shown in selectWarehouse.
+                // its store name is shown in selectWarehouse. The stored object always comes from
+                // this response, even when it matches the earlier selection, so that its phone
+                // number and address are current.
                 if (this.activity.applyState == 3) {
                     contact.setReceiverName(contact.getContactName());
                     contact.setReceiveMobile(contact.getContactMobilePhone());
@@ -72,6 +77,36 @@
         loadLayout.showState(loadLayout.contentViewId);
     }
 
+    // Picks the contact to show. In state 3 the warehouse already selected is looked for first: an
+    // entry with the same store and contact name wins, then the first one with the same store name.
+    // Without a match, or in any other state, the first entry that is not null is returned. The
+    // result is null when every entry is null.
+    private WarehouseInventoryModel chooseContact(List<WarehouseInventoryModel> relatedContacts) {
+        WarehouseInventoryModel selected =
+                this.activity.applyState == 3 ? this.activity.selectedWarehouse : null;
+        WarehouseInventoryModel firstUsable = null;
+        WarehouseInventoryModel sameStore = null;
+        for (WarehouseInventoryModel candidate : relatedContacts) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            // Two missing store names do not count as the same store.
+            if (selected != null && candidate.getStoreName() != null
+                    && Objects.equals(selected.getStoreName(), candidate.getStoreName())) {
+                if (Objects.equals(selected.getContactName(), candidate.getContactName())) {
+                    return candidate;
+                }
+                if (sameStore == null) {
+                    sameStore = candidate;
+                }
+            }
+        }
+        return sameStore != null ? sameStore : firstUsable;
+    }
+
     @Override
     public void onFail(String errorCode, String errorMessage) {
         // The callback has shown the message; the error view replaces the blank view.
